setGridViewHeightBasedOnChildren makes a grid too short when its last row is only partly filled, or when items in a row differ in height. Seven 100 px items in three columns get 253 px including spacing, though three rows need 320, so the bottom is cut off. The grid should be tall enough for every row, with full rows of equal items sized as today.

The grid method measures every item, adds all the heights into totalHeight, and then divides that sum by gridView.getNumColumns(). That gives the average height of a column's worth of items, which matches the height of the rows only when every row is full and the items within each row are equally high. A grid does not lay out fractions of a row, though: one leftover item takes up a whole row. The integer division also drops any remainder.

The example in the comment already shows the problem. Seven items of 100 px in three columns sum to 700, and 700 / 3 is 233; two gaps of 10 bring it to 253. The grid really has three rows, so it needs 300 plus 20, or 320. Unequal items fail even when the rows are full: six items in three columns with heights 100, 160, 100, 100, 100, 100 sum to 660 and give 220 before spacing, although the first row alone needs 160 and the second another 100.

I want to add up rows rather than items. Within a row I keep the largest measured height, and when the row is complete, or the last item has been reached, I add that height to totalHeight and start again from zero. The seven items then give 100 three times, 300 in all, and the unequal six give 160 plus 100, or 260. Rounding the division up to whole rows would be a smaller change, but it would still need one height to stand for all items, and an average falls short as soon as one item is taller than its neighbours. The spacing already counts two gaps for three rows in the example, so it needs no correction.

The catch for NullPointerException keeps its role: an item whose measuring fails still contributes whatever height it reports, only now to its row's maximum. An empty adapter never enters the loop and leaves totalHeight at 0, just as 0 divided by a positive column count does. A column count of 0 still fails with an arithmetic error, whether or not there are items. If the count is still the platform's auto-fit value of -1 because layout has not happened, the present division turns the sum negative, while the new loop treats each item as its own row; whether any grid is sized that early still has to be checked.

Callers will notice that some grids become taller, and none shorter, since the row maxima can never add up to less than the average did. BuyVipActivity and MyVipActivity call the list method, which I leave alone. The class comment speaks of summing heights in general, so it should say how a grid row is counted. A test should pin down a partial last row, unequal heights within a row, and six equal 100 px items in three columns, which must still give 200 before spacing.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ListView or SquareGridView to the total height of its rows. Each method builds every
- * adapter row with a null convertView, measures it, sums the heights and writes the result into
- * the view's layout params. The view's layout params must already exist, since they are read and
- * changed in place. A null adapter leaves the view unchanged.
+ * adapter item with a null convertView, measures it, sums the row heights and writes the result
+ * into the view's layout params. In a grid, a row is as high as its tallest item and a partly
+ * filled last row counts in full. The view's layout params must already exist, since they are
+ * read and changed in place. A null adapter leaves the view unchanged.
  */
 package cn.com.daldebex.felicity.utils;
 
@@ -102,10 +103,14 @@
 		if (listAdapter == null) {
 			return;
 		}
-		// Example: 7 items of 100 px in 3 columns give 700 / 3 = 233, then spacing 10 times (6 /
-		// 3) = 2 adds 20, for 253. Both divisions are integer divisions.
+		// Example: 7 items of 100 px in 3 columns make 3 rows, the last one partly filled, and
+		// give 300. Then spacing 10 times (6 / 3) = 2 adds 20, for 320. The spacing count is an
+		// integer division.
 		int totalHeight = 0;
+		// 当前行中最高item的高度
+		int rowHeight = 0;
 		int len = listAdapter.getCount();
+		int numColumns = gridView.getNumColumns();
 		// 计算子项view 的宽高
 		for (int i = 0; i < len; i++) {
 			// 获取gridview的每一个item
@@ -114,16 +119,19 @@
 
 				// 测量item的宽高
 				listItem.measure(0, 0);
-				// 累加求和
-				totalHeight += listItem.getMeasuredHeight();
+				// 取当前行的最大高度
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
 
 			} catch (NullPointerException e) {
-				// 测量失败时仍按当前测得高度累加
-				totalHeight += listItem.getMeasuredHeight();
+				// 测量失败时仍按当前测得高度比较
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			// 一行结束或到达最后一个item时，累加该行高度
+			if ((i + 1) % numColumns == 0 || i == len - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
 			}
 		}
-		// 按列数折算总高度
-		totalHeight = (totalHeight / gridView.getNumColumns());
 		// These params must be non-null, because height is set on them directly.
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// 设置高度
